The top-up tests don't really check how commission is split among staff. In the two-person case, the first share is typed as 40, refused, then corrected to 50, yet only the second person's stored share is read back. A stale 40 would go unnoticed. Equal shares also hide a mix-up between the two people, only totals below a hundred are tried, and the single-person case never reads the stored share. The tests should fail whenever a stored share is stale, swapped or missing, and should cover a total above a hundred.

The weakness is in what the two-person case reads back. It types 40 into the first share field, expects the refusal, types 50 into that same field and carries on. At the end it checks that prise has two entries and that the entry at index 1 has a resultRatio of "50". The entry at index 0, the one whose field was changed, refused and changed again, is never read.

Concretely, suppose the commission screen kept the share from the refused attempt, so the stored split is 40 for the first person and 50 for the second. Under the present lines the size is 2 and the second ratio is "50", so the case passes even though the record adds up to 90. Once every entry is compared with what was typed last, the first comparison expects "50", finds "40" and fails. That is the mistake this case is best placed to catch, because it already goes through a refusal.

Reading index 0 as well isn't enough on its own, though. With 50 and 50, a record that gives each person the other's share looks exactly like a correct one. The accepted shares have to differ before a swap can show. With 70 typed for the first person and 30 for the second, a swapped record reads "30" at index 0 and fails at once, where an even split would let it through.

The refusal itself is only tried from below. 40 and 50 make 90, so a screen that merely insisted on at least a hundred would still pass. I want a total above a hundred as well: 70 and 50 make 120, and lowering the second share to 30 makes it right. The message says the shares should add up to 100%, so I expect the same toast on both sides, but the screen's comparison is worth checking when the case first runs.

There is one more gap between those two cases. Going from 40 and 50 to 50 and 50 changes only the first field, and going from 70 and 50 to 70 and 30 changes only the second. A third run refuses 30 and 60, then accepts 35 and 65. Neither refused number appears in the accepted split, so a leftover value shows whichever row it belongs to.

The steps are identical for all three runs apart from the four numbers. Copying the whole walk from the cashier to the stored record three times would bury the only thing that differs. So the existing body becomes a shared routine that takes the refused pair and the accepted pair, and each case is a single call with a short note on why its numbers were picked. The existing case keeps its name and its numbers, 40 and 50 refused and 50 and 50 accepted, so nothing it covers today is lost.

I considered simply changing the existing numbers to an uneven pair. That is less code, but it gives up the accepted even split, which is the screen's own default and worth keeping. I also considered looping over several pairs inside one test, but a failure in the first pair would hide the rest, and each pass would start from the balance the previous one left behind.

That balance matters. The closing checks expect the customer to hold exactly 200 after a 200 top-up, so every run needs the customer back at zero. Separate test methods get that as long as the fixture is rebuilt for each one, which is probably how the support class works, since the cases already use fixed ids and amounts. A second top-up in one method would leave 400 and break that check for a reason unrelated to shares.

Inside the shared routine I need the second row's field alongside the first. The present lines lay out the list and take the field from child 0; I take child 1 the same way, after the same layout. If the layout helper gave the list too little height, child 1 would be null and the run would stop there, which is at least a loud failure. I also check that both fields start at "50", because the comment promises 50 each and only one of them is read.

For the refusal, the present check is that the share screen isn't finishing. I add that its result code is still RESULT_CANCELED, the value an activity has until something sets it. A screen that stayed open but had already handed over the refused shares would pass the first check and fail the second. Both fields are then set to the accepted pair before going on, and in the runs where one value doesn't change, setting it again does no harm.

The stored side gets one small check of its own: the number of entries, then each resultRatio against the expected string in the order the staff were picked. Its messages include the whole prise array, so a failure shows the split as it was stored and not just one number. I compare strings because the present check already treats the ratio as the string "50", and a quiet change of that format is something these tests should notice.

Order is an assumption to be honest about. The present comment already calls index 1 the second staff member's entry, so the case relies on pick order today. I back that up with the id: the person picked second is the same one the single-person case picks, whose stored staffId is asserted there as "4". So index 1 must carry "4" and index 0 must not. With an uneven pair, that ties the 30 to a particular person and not merely to a position.

The single-person case needs only the same check with one expected value. Today it reads the staffId from the first entry and stops, so a split stored as "0", or one with a stray second entry, goes through. Expecting exactly one entry with "100" closes that. The string should match because the commission screen works in whole numbers for these shares, but it's the one expected value here that the screen fills in itself and the test doesn't type.

Some comments have to move with this. The line saying two staff members get 50 each with 40 and 50 refused would be false inside a routine that also runs other numbers, so it becomes general and the particular numbers sit with each case. The note about the stored "50" changes for the same reason. One thing to watch is that the amount and share toasts now appear in three tests; if the app suppresses repeated toasts across tests, the alternation between the two messages probably keeps each one visible, but that should be confirmed on the first run. Only the tests change, so the app itself behaves exactly as before.

@@ -88,6 +88,8 @@
         // prise is stored as a JSON string, so it is parsed again before the staff id can be read.
         JsonArray prise = new JsonParser().parse(saved.get("prise").getAsString()).getAsJsonArray();
         assertEquals("4", prise.get(0).getAsJsonObject().get("staffId").getAsString());
+        // The only staff member chosen is stored with the whole share, and nobody else is.
+        assertSplit(prise, "100");
         JsonObject customer = record("customer", "id", "3");
         // 500 + 1000 = 1500 on the balance; the bonus goes to rechargeMoney, 300 + 100 = 400.
         assertEquals(1500, customer.get("balance").getAsDouble(), 0.001);
@@ -101,6 +103,44 @@
 
     @Test
     public void aTopUpNeedsAnAmountSharesMakingAHundredAndAPayType() {
+        // 40 and 50 make only 90; putting the first share back to 50 completes the hundred.
+        topUpSharedByTwo(new String[] {"40", "50"}, new String[] {"50", "50"});
+    }
+
+    @Test
+    public void sharesAboveAHundredAreRefusedAndAnUnevenSplitKeepsEachShareWithItsOwner() {
+        // 70 and 50 make 120. The accepted shares differ, so a swapped pair can't pass for the
+        // right one, as it could with 50 and 50.
+        topUpSharedByTwo(new String[] {"70", "50"}, new String[] {"70", "30"});
+    }
+
+    @Test
+    public void bothSharesCanBeCorrectedAfterARefusal() {
+        // 30 and 60 make 90. Neither number is in the accepted split, so a share left over from
+        // the refused attempt shows up whichever row it belongs to.
+        topUpSharedByTwo(new String[] {"30", "60"}, new String[] {"35", "65"});
+    }
+
+    /**
+     * Checks a stored split: one entry per staff member, in the order they were picked, each with
+     * the share the commission screen held for them when it was accepted.
+     */
+    private static void assertSplit(JsonArray prise, String... shares) {
+        assertEquals("staff members in " + prise, shares.length, prise.size());
+        for (int i = 0; i < shares.length; i++) {
+            JsonObject entry = prise.get(i).getAsJsonObject();
+            assertEquals("share " + i + " in " + prise, shares[i], entry.get("resultRatio").getAsString());
+        }
+    }
+
+    /**
+     * Tops up 200 without a discount, with the commission shared by two staff members, and checks
+     * every refusal on the way as well as what is stored at the end.
+     *
+     * @param refused the two shares typed first, which don't make a hundred
+     * @param accepted the two shares typed after the refusal, which do
+     */
+    private static void topUpSharedByTwo(String[] refused, String[] accepted) {
         LifeCollectingSilverActivity cashier = cashier("孙丽");
         click(cashier.findViewById(R.id.tv_recharge));
         RechargeActivity recharge = next(cashier, RechargeActivity.class);
@@ -110,7 +150,8 @@
         // Neither button opened another screen while the amount was empty.
         assertNull(shadowOf(recharge).getNextStartedActivity());
 
-        // two staff members get 50 each; 40 and 50 are refused
+        // two staff members share the commission; the refused shares come first, then the
+        // accepted ones
         ((EditText) recharge.findViewById(R.id.et_recharge)).setText("200");
         click(recharge.findViewById(R.id.v_choose_employee));
         RechargeCommissionSetItemActivity shares = nextForResult(recharge, RechargeCommissionSetItemActivity.class);
@@ -121,17 +162,23 @@
         click(staff.findViewById(R.id.tv_submit));
         answer(shares, staff);
         RecyclerView rows = shares.findViewById(R.id.rv);
-        // Laying out the rows first is what gives getChildAt(0) a row to return.
+        // Laying out the rows first is what gives getChildAt the two rows to return.
         layOut(rows);
         EditText first = rows.getChildAt(0).findViewById(R.id.et_results_share);
+        EditText second = rows.getChildAt(1).findViewById(R.id.et_results_share);
         // With two staff members the share is split evenly, 100 / 2 = 50 each.
         assertEquals("50", first.getText().toString());
-        first.setText("40");
+        assertEquals("50", second.getText().toString());
+        first.setText(refused[0]);
+        second.setText(refused[1]);
         click(shares.findViewById(R.id.tv_next));
         waitForToast("您输出的平摊比例累计应为100%");
         // The refused split keeps the share screen open, so the shares can be fixed in place.
         assertFalse(shares.isFinishing());
-        first.setText("50");
+        // Nor has it set a result, so the refused shares can't reach the top-up screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shares).getResultCode());
+        first.setText(accepted[0]);
+        second.setText(accepted[1]);
         click(shares.findViewById(R.id.tv_next));
         answer(recharge, shares);
         // Both chosen names are joined with 、 in the order they were picked.
@@ -156,8 +203,12 @@
         assertEquals("", saved.get("discountRule").getAsString());
         JsonArray prise = new JsonParser().parse(saved.get("prise").getAsString()).getAsJsonArray();
         assertEquals(2, prise.size());
-        // The second staff member's share is stored as the string "50".
-        assertEquals("50", prise.get(1).getAsJsonObject().get("resultRatio").getAsString());
+        // Both shares are stored as the strings typed last, not as the refused ones.
+        assertSplit(prise, accepted);
+        // The staff member picked second is the one the discount test stores with id 4, so the
+        // second share must carry that id and the first must not.
+        assertEquals("4", prise.get(1).getAsJsonObject().get("staffId").getAsString());
+        assertFalse("4".equals(prise.get(0).getAsJsonObject().get("staffId").getAsString()));
         // The balance rises by the 200 topped up, and rechargeMoney stays 0 because no discount
         // added anything.
         assertEquals(200, record("customer", "id", "4").get("balance").getAsDouble(), 0.001);
